The download plugin test only ever stores one record per list, so it cannot tell whether a list query returns every matching record or just one of them. A query that never answers also ends in a bare NullPointerException that does not say which action went silent. Only the app list's answer status is checked. The test should show that each of the three lists returns all of its records, whatever order the database gives them in. It should check that the resource and downloading queries answer with status OK too, and name the action when no answer comes.

The test drives the plugin's three list actions, queryloading, queryallres and queryallapp, through a real activity's web view. The query helper resets the result field, runs the action with a callback that keeps the first result, pumps the main looper for up to 200 rounds of 10 ms, and then returns result.getMessage(). The ids helper turns the returned JSON array into a comma-joined string of resourceId values in array order. The single test saves one record per list and compares each list to a single id.

That leaves a real gap. With exactly one record per list, a plugin that returns only the first matching row, or only the last, passes just as well as one that returns them all. The page shows whole lists, so the case that matters is several records of the same kind. I want a second round of records, one more per list, and an assertion that each list holds both of its records.

Once a list holds two records, the order matters for a string comparison. The ids helper keeps the array order, and that order is whatever the database query yields. It is probably insertion order today, but nothing in the test pins it, and I do not want the test to fail because of a sort order the page may not depend on. I will keep ids as it is, since its exact-order behaviour and its documented examples are fine for single items. I will add a sortedIds helper that builds on it, splits the joined string, sorts the parts with Arrays.sort and joins them again. An empty list gives an empty string from ids, and I return that directly rather than splitting it.

For example, take a response of [{"resourceId":"r3"},{"resourceId":"r1"}]. Today ids gives "r3,r1", and a comparison against "r1,r3" would fail on order alone. Through sortedIds it gives "r1,r3", and so does [{"resourceId":"r1"},{"resourceId":"r3"}]. A single-item array such as [{"resourceId":"a1"}] gives "a1" either way.

The second weakness is status. The test checks PluginResult.Status.OK only once, after the app-list query, through the result field. The downloading and resource queries could answer with an error status carrying a JSON array, and the test would not notice. Rather than add a status line after every call, I will add a small listIds helper. It runs query, asserts that the kept result has status OK with the action in the failure message, and returns the sorted ids. The second-round assertions go through it, so every list query in that round is checked for OK.

The third weakness is the timeout. When no result arrives within the roughly two seconds, result is still null, and result.getMessage() throws a NullPointerException. That fails the test, but the trace points at the helper and not at the action that stayed silent. An assertNotNull naming the action before the return turns that into a readable failure. It loosens nothing, because a missing result still fails. The query helper's comment says what happens while waiting, so I will extend it to say that a missing result fails with the action's name.

The new records follow the rule the existing comment already states. Status 1 with category 0 goes to the downloading list, status 2 with category 0 to the resources, and status 2 with category 1 to the apps. So r3 is saved as (0, 1), r4 as (0, 2) and a2 as (1, 2). The expected lists are "r1,r3", "r2,r4" and "a1,a2". Each expectation is an exact comparison, so a record leaking into the wrong list would also show up as an extra id. I am not adding combinations the test cannot vouch for, such as category 1 with status 1, or re-saving an existing resourceId with a new status. What the plugin does with those is not settled by anything in the test, and guessing would give a test that asserts an assumption.

I considered splitting the test into separate methods with a shared setup, one for the empty app list, one per round and one for the unknown action. The catch is the data access class, which is called statically. It probably holds a database helper that could outlive Robolectric's per-test application reset, so separate methods might see each other's records or a closed database. Keeping one method with two rounds avoids that risk and keeps the existing order of events. The empty app query still runs before any record is saved, and the unknown-action check still comes last.

Placement matters for one existing comment. After the first-round app query, the test says the field still holds that query's result and checks its status. I insert the second round after that assertion, so the comment stays true where it stands. The second round ends with the app query too, and the final assertFalse on "querynothing" does not touch the field.

Two imports are needed. The static assertNotNull goes among the other assert imports in alphabetical order. java.util.Arrays goes in its own group between the com and org imports. The file header describes what the helpers do, so it gets a sentence about the sorted comparison and the second round, and its query description mentions the failure on a missing result.

Nothing outside the file calls these private helpers, and the test method keeps its name, so no caller is affected. The first-round assertions stay byte for byte as they are, including the exact-order ids comparison for single items and the "\"\"" answer for the empty app list, so no existing check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Drives the download plugin's three list queries through a real activity's web view, seeding
  * download records in the database and reading back the message each query sends. The query helper
  * runs an action with a callback that keeps the result, then pumps the main looper until a result
- * arrives. The ids helper reduces the returned JSON array to a comma-joined list of resourceId
- * values, so the assertions compare plain strings. A login account is stored before anything runs,
- * and the empty app query runs before any record is saved.
+ * arrives, failing with the action's name if none does. The ids helper reduces the returned JSON
+ * array to a comma-joined list of resourceId values, so the assertions compare plain strings. A
+ * second round saves one more record per list and checks that each list holds all of its records;
+ * those lists are compared sorted, since the order the database returns them in is not pinned here,
+ * and each of those queries must answer with status OK. A login account is stored before anything
+ * runs, and the empty app query runs before any record is saved.
  */
 package com.talralix.edu.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import com.talralix.edu.czinglbmobile.download.DownloadBean;
 import com.talralix.edu.im.db.CzingDBDAO;
 import com.talralix.edu.im.util.Util;
+
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Waits at most 200 rounds of 10 ms, idling the main looper each round, so about two seconds;
-	 * any result sent after the first is ignored by the callback.
+	 * any result sent after the first is ignored by the callback, and a query that sends none fails
+	 * with the action's name.
 	 */
 	private String query(CordovaPlugin plugin, CordovaWebView web, String action) throws Exception {
 		result = null;
@@ -67,6 +74,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no result for " + action, result);
 		return result.getMessage();
 	}
 
@@ -81,6 +89,34 @@
 			ids += (i > 0 ? "," : "") + items.getJSONObject(i).getString("resourceId");
 		}
 		return ids;
+	}
+
+	/**
+	 * Like ids, but with the resourceId values sorted, so lists that hold several records compare the
+	 * same whatever order the query returns them in. Example: [{"resourceId":"r3"},
+	 * {"resourceId":"r1"}] gives "r1,r3", and an empty array gives "".
+	 */
+	private static String sortedIds(String list) throws Exception {
+		String joined = ids(list);
+		if (joined.isEmpty()) {
+			return joined;
+		}
+		String[] parts = joined.split(",");
+		Arrays.sort(parts);
+		String sorted = "";
+		for (int i = 0; i < parts.length; i++) {
+			sorted += (i > 0 ? "," : "") + parts[i];
+		}
+		return sorted;
+	}
+
+	/**
+	 * Runs a list query, checks that it answered with status OK, and returns its ids sorted.
+	 */
+	private String listIds(CordovaPlugin plugin, CordovaWebView web, String action) throws Exception {
+		String message = query(plugin, web, action);
+		assertEquals(action + " status", PluginResult.Status.OK.ordinal(), result.getStatus());
+		return sortedIds(message);
 	}
 
 	@Test
@@ -103,6 +139,14 @@
 		assertEquals("a1", ids(query(plugin, web, "queryallapp")));
 		// The field still holds the result of the app-list query just made.
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		// A second record of each kind joins the same list as the first, so each list must hold both;
+		// the order of several records is not pinned, so these lists compare sorted.
+		save("r3", 0, 1);
+		save("r4", 0, 2);
+		save("a2", 1, 2);
+		assertEquals("r1,r3", listIds(plugin, web, "queryloading"));
+		assertEquals("r2,r4", listIds(plugin, web, "queryallres"));
+		assertEquals("a1,a2", listIds(plugin, web, "queryallapp"));
 		// An unknown action makes execute return false; the callback is passed as null.
 		assertFalse(plugin.execute("querynothing", "[]", null));
 	}
